Looking up an item's image crashes or gives the wrong picture when the item tables hold incomplete rows. A row whose name or drawable column is null throws instead of being skipped. A later duplicate row whose drawable name does not resolve wipes out an image already found. The 40 by 40 variant also throws when the resource is not a plain bitmap, such as a shape or vector. The crafting screens should skip bad rows, keep the best match, and still give a scaled image for non-bitmap resources. A missing image should never take the screen down.

Both image lookups walk every row of the items table, then, if nothing was found, every row of the second table. For each row they call equalsIgnoreCase directly on the string read from the name column, which is column 3 or column 2. When the row matches, they pass the string from the drawable column, column 14 or 13, straight into getIdentifier and assign the result to resID. The same loop appears four times: twice in getImageDrawable and twice in getImageDrawableDim.

The data is the weak point. Cursor.getString returns null for a NULL column, so a row with no name throws a NullPointerException at equalsIgnoreCase before the item is even compared. A matching row with no drawable name hands null to getIdentifier, which probably throws as well. The crafting list builds its rows from getImageDrawable, so either case takes the whole screen down over a single bad row.

There is a quieter problem too. The existing comment says the last matching row wins because the loop continues after a match. That also means the last matching row can lose. Suppose the items table holds two ROCK rows, the first with the drawable name "rock" and the second with a misspelled "rok". The first row sets resID to the real id, and the second sets it back to 0. The method then falls through to the second table as if nothing had been found, and it may return 0. I want "last matching row wins" to apply only among rows whose drawable actually resolves.

The fourth problem is in getImageDrawableDim. It casts whatever getDrawable returns to BitmapDrawable, and a comment admits this fails for anything else. A drawable name that points at a shape or vector resource produces a GradientDrawable or similar, so the method throws a ClassCastException instead of returning an image.

I will put the per-row check in one private method that takes the cursor, the two column indexes and the item. It returns 0 when the name is null or does not match, when the drawable name is null or empty, or when getIdentifier finds nothing. Otherwise it returns the id. Each of the four loop bodies then keeps its own do/while and calls this method, assigning to resID only when the result is not 0. The loops, the cursor handling and the fallback to the second table stay exactly as they are. Only the decision about one row moves into the method.

I considered having getImageDrawableDim call getImageDrawable instead of repeating the lookup. That would also remove the duplication, but it rewrites far more of the method than this problem needs. Routing all four loops through the same row check gives the same guarantee in both places.

For the scaled drawable, a BitmapDrawable with a non-null bitmap is still scaled with createScaledBitmap to 40 by 40, exactly as today. Any other drawable gets its bounds set to 0, 0, 40, 40 and is drawn onto a new 40 by 40 ARGB_8888 bitmap through a Canvas, which needs an import for android.graphics.Canvas. Either way the result is wrapped in a BitmapDrawable from the activity's resources, so callers still get the same kind of object. The early return of null when resID is 0 stays, so the test that expects null for ROCK from the Dim method is unaffected.

On the edge cases: a null item was already safe, because equalsIgnoreCase(null) is false, and the new check keeps that. An empty drawable name did not throw before, but it cannot resolve, so skipping it early changes nothing visible. When two matching rows both resolve, the later one still wins, as before. The only visible difference for valid data is therefore none. For bad data, the method returns an id that used to be lost, or skips a row instead of throwing. Both Javadoc comments stay true: the fallback happens only when no drawable was found, and 0 or null means nothing resolved. I will reword the "last matching row wins" comment to say it now counts only resolving rows.

Here are two concrete cases. Take the items table with a ROCK row whose drawable is "rock", followed by another ROCK row whose drawable column is NULL. Today the second row throws inside the lookup. With the new check it is skipped, and resID stays the id of "rock". Now take a drawable name that points at a shape resource. Today getImageDrawableDim throws at the cast. With the new code it returns a 40 by 40 BitmapDrawable with the shape drawn into it.

A test should pin down three things. A row with a null name column must not throw. A trailing matching row with an unresolvable drawable name must not reset an earlier good id. getImageDrawableDim must return a non-null 40 by 40 drawable for a non-bitmap resource. The existing expectations should keep holding as well: itemsErrors is untouched, and an item that resolves nowhere still gives 0 from getImageDrawable and null from getImageDrawableDim.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -173,6 +174,21 @@
 		}//createNewLayoutVerticalIni
 		
 		/**
+		 * Returns the drawable id for the cursor's current row when its name column matches the
+		 * item, or 0 when the name is null or does not match, when the drawable name is null or
+		 * empty, or when the drawable name does not resolve.
+		 */
+		private int drawableForRow(Cursor c, int nameCol, int drawableCol, String item){
+			String name = c.getString(nameCol);
+			if (name == null || !name.equalsIgnoreCase(item))
+				return 0;
+			String drawableName = c.getString(drawableCol);
+			if (drawableName == null || drawableName.length() == 0)
+				return 0;
+			return activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+		}
+		
+		/**
 		 * Looks up the item in the items table first and only falls back to the second table when
 		 * no drawable was found. Returns 0 when neither table gives a name that resolves.
 		 */
@@ -187,10 +203,11 @@
 		          //Recorremos el cursor hasta que no haya mas registros
 		            do {
 		            	
-		            	// The last matching row wins, since the loop continues after a match.
-		            	if (c.getString(3).equalsIgnoreCase(item)){
-		            		resID = activity.getResources().getIdentifier(c.getString(14), "drawable", activity.getPackageName());
-		            	}
+		            	// The last matching row whose drawable resolves wins; a later matching row
+		            	// with a missing or unknown drawable name does not reset an earlier match.
+		            	int found = drawableForRow(c, 3, 14, item);
+		            	if (found != 0)
+		            		resID = found;
 		            	
 		            } while(c.moveToNext());
 		        }
@@ -207,9 +224,9 @@
 		          //Recorremos el cursor hasta que no haya mas registros
 		            do {
 		            	
-		            	if (c1.getString(2).equalsIgnoreCase(item)){
-		            		resID = activity.getResources().getIdentifier(c1.getString(13), "drawable", activity.getPackageName());
-		            	}
+		            	int found = drawableForRow(c1, 2, 13, item);
+		            	if (found != 0)
+		            		resID = found;
 		            	
 		            } while(c1.moveToNext());
 		        }
@@ -235,9 +252,9 @@
 		          //Recorremos el cursor hasta que no haya mas registros
 		            do {
 		            	
-		            	if (c.getString(3).equalsIgnoreCase(item)){
-		            		resID = activity.getResources().getIdentifier(c.getString(14), "drawable", activity.getPackageName());
-		            	}
+		            	int found = drawableForRow(c, 3, 14, item);
+		            	if (found != 0)
+		            		resID = found;
 		            	
 		            } while(c.moveToNext());
 		        }
@@ -254,9 +271,9 @@
 		          //Recorremos el cursor hasta que no haya mas registros
 		            do {
 		            	
-		            	if (c1.getString(2).equalsIgnoreCase(item)){
-		            		resID = activity.getResources().getIdentifier(c1.getString(13), "drawable", activity.getPackageName());
-		            	}
+		            	int found = drawableForRow(c1, 2, 13, item);
+		            	if (found != 0)
+		            		resID = found;
 		            	
 		            } while(c1.moveToNext());
 		        }
@@ -267,9 +284,18 @@
 			if (resID == 0)
 				return null;
 			Drawable dr = activity.getResources().getDrawable(resID);
-			// A drawable that is not a BitmapDrawable makes the cast fail.
-			 Bitmap bitmap = ((BitmapDrawable)dr).getBitmap();
-			return new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, 40, 40, true));
+			Bitmap bitmap;
+			if (dr instanceof BitmapDrawable && ((BitmapDrawable)dr).getBitmap() != null){
+				bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)dr).getBitmap(), 40, 40, true);
+			}else{
+				// Shapes, vectors and other non-bitmap drawables are drawn straight onto a
+				// 40 by 40 bitmap instead of being cast.
+				bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				dr.setBounds(0, 0, 40, 40);
+				dr.draw(canvas);
+			}
+			return new BitmapDrawable(activity.getResources(), bitmap);
 		}//getImageDrawableDim
 		
 		//Check if this app is installed
